CardInfoActivity spells out the same two server requests again and again. The reply page request is written out in full three times and the card details request twice, each copy with its own logged-in check for the user key. The steps that follow once a post is known are also repeated. Any change to a parameter has to be made in every copy, and one missed copy would make first load, paging and reload disagree. Each request should be described once, with the same URLs, method codes, order of calls and visible behaviour as today.

The weakness here is repetition around two requests. The getReplyCard call appears when the user pulls for another page, when the details response arrives, and when a comment has just been posted. The getCardDetails call appears once for a post that comes with the Intent and once for a post fetched through QUERY_CARD_INFO. Each copy is about ten lines of string concatenation plus a bean class, a method code, a callback and the two trailing arguments.

Comparing the three reply requests, I find that they differ in one value only: the method code. The paging copy passes -3 and the other two pass -10. Card id, author, the optional user key segment and the page number are assembled in the same order from the same fields in all three. So a single method taking the code as its parameter covers every case, and the page number can go on being read from the page field.

The two details requests do not differ at all. Both use code -1, both take forumId from the field assigned just before, and both are followed by setContent. The whole sequence of storing forumId, asking for details and filling the header is therefore one action, which I call showCard. I keep the request itself in its own method, requestCardDetails, so that showCard reads as three plain steps.

Order matters inside showCard. The details URL reads forumId, so the assignment has to come before the request, as it does in both present copies. The request also goes out before setContent today, and I keep that, although the header does not depend on the response. Swapping them would probably make no difference, but a refactor should not leave anyone wondering about it.

The logged-in check is the third repeated piece. All five copies contain the same conditional, which gives GameServerUrl.USERID followed by the key when UserState.isLogin() is true and an empty string otherwise. After folding the requests it would still stand in two methods, so I give it a small method of its own, getUserKeyParam. It is evaluated at each call, just as now, so someone who logs in between two page loads gets the key on the next one.

One detail stops me from merging the two URLs any further. In the details request the user key segment sits between the card id and postUser, while in the reply request it sits after postUser and before page. The server very likely ignores parameter order, but I have no reason to lean on that. A shared builder for both would either change one of the URLs or need a flag, so two methods with visible concatenation are the better deal.

Take a guest looking at card 42 by author 7 with page at 1, who pulls for more. The present code raises page to 2 and sends a query of cardId=42, postUser=7, page=2 with code -3. With the new lines page is still raised first, requestReplyPage(-3) reads 2 from the field, getUserKeyParam returns an empty string, and the query and code come out identical. For a logged-in viewer the segment appears between postUser and page in both versions.

Now take the same guest on page 4 who returns from posting a comment. Today page is set to 1 and the request goes out for page=1 with code -10. Afterwards page is still set to 1 on the line before the call, and requestReplyPage(COMMENT_LIST) asks for page=1 with that same code. COMMENT_LIST is the name for -10, as the present comment beside the details handler says, so the response lands in the same case of the switch.

Using the name instead of the bare number in those two calls is worthwhile. The present comment has to explain that -10 equals COMMENT_LIST, and that explanation becomes unnecessary once the call says so itself. I leave -3 and -1 as literals. They have no names today, and introducing some would pull in the handlers that compare against them, which is a separate clean-up from describing each request once.

I considered passing the page number as an argument as well. It would make requestReplyPage look purer, but all three callers would pass the same field, and the paging code depends on that field being moved before the request goes out. An argument that must always equal a field only invites a mismatch. Instead the method's comment says that page is used as it stands, so a caller that wants another page has to move it first.

I also considered folding page = 1 or page++ into the new method, keyed on the code. That would be wrong for the details handler, which does not touch page at all before asking. Keeping page changes at the call sites leaves those three situations readable and keeps the new method free of branches on the method code.

The comments need some care, because several of them describe the code being folded together. The remark that forumId is kept for later delete and feedback requests moves into showCard, and the explanation of why details come before replies moves to requestCardDetails. The note about the user key segment leaves the pull handler and becomes the description of getUserKeyParam. The QUERY_CARD_INFO comment pointing back to setData goes, since both now call the same method.

Nothing outside the class should notice. The screen is started with a bundle from two other places, one of them expecting a result, and neither the extras nor the results are involved here. The new methods are all private. The callback stays the activity itself: inside these methods this is the same object that CardInfoActivity.this names in the anonymous listener, so responses still arrive where they do now.

A test should pin the URL and the method code for each route: guest and logged in, first load, pull for more, and reload after a comment. It should also check that both ways of obtaining a post send one details request with code -1 carrying that post's forumId. Since the requests go through RequestManager.getInstance(), such a test probably needs a stand-in for that singleton. Without one, comparing the five assembled strings by hand against the present ones is the check I would do.

@@ -218,17 +218,8 @@
                     page++;
 
                     // Code -3 marks an appended page, as opposed to COMMENT_LIST, which replaces
-                    // the list. The user key segment is added only when logged in.
-                    RequestManager.getInstance()
-                            .get("http://203.0.113.10:8081/sanzang/rest/card/getReplyCard?cardId="
-                                            + listBean.getCardId()
-                                            + "&postUser=" + listBean.getPostUser()
-                                            + (UserState.isLogin() ? (GameServerUrl.USERID + UserState.getKey()) : "")
-                                            + "&page=" + page,
-                                    CardCommentList.class,
-                                    -3,
-                                    CardInfoActivity.this,
-                                    false, null);
+                    // the list.
+                    requestReplyPage(-3);
                 }
 
                 // Formats the time of this pull, with date, time and abbreviated fields, as the
@@ -304,24 +295,7 @@
             listBean = JSONObject.parseObject(getIntent().getStringExtra("followCard"), CartListBean.ListBean.class);
         }
         if (listBean != null) {
-            // forumId is kept for the delete and feedback requests later on.
-            forumId = listBean.getForumId();
-            // Details request with code -1. Its success handler calls setJurisdiction and then
-            // loads the first reply page, so the permission flags exist before any reply rows are
-            // bound.
-            RequestManager.getInstance()
-                    .get("http://203.0.113.10:8081/sanzang/rest/forum/getCardDetails?cardId="
-                                    + listBean.getCardId() +
-                                    (UserState.isLogin() ? (GameServerUrl.USERID + UserState.getKey()) : "") +
-                                    "&postUser=" + listBean.getPostUser()
-                                    + "&forumId=" + forumId,
-                            CardInfoBean.class,
-                            -1,
-                            CardInfoActivity.this,
-                            false, null);
-            // Fills the header from the list bean at once, without waiting for the details
-            // response.
-            setContent();
+            showCard();
         } else {
             // Without a bean, the post is looked up by the "type" and "cardTypeId" extras. The
             // QUERY_CARD_INFO handler then repeats the branch above, or closes the screen if no
@@ -331,6 +305,41 @@
         }
 
         pullToRefreshScrollView.setScrollY(0);
+    }
+
+    /**
+     * Shows the post held in listBean, whether it came with the Intent or from the server. The
+     * header is filled from the bean at once, without waiting for the details response.
+     */
+    private void showCard() {
+        // forumId is kept for the delete and feedback requests later on.
+        forumId = listBean.getForumId();
+        requestCardDetails();
+        setContent();
+    }
+
+    /**
+     * Details request with code -1. Its success handler calls setJurisdiction and then loads the
+     * first reply page, so the permission flags exist before any reply rows are bound.
+     */
+    private void requestCardDetails() {
+        RequestManager.getInstance()
+                .get("http://203.0.113.10:8081/sanzang/rest/forum/getCardDetails?cardId="
+                                + listBean.getCardId()
+                                + getUserKeyParam()
+                                + "&postUser=" + listBean.getPostUser()
+                                + "&forumId=" + forumId,
+                        CardInfoBean.class,
+                        -1,
+                        this,
+                        false, null);
+    }
+
+    /**
+     * The user key segment of a request URL; empty when nobody is logged in.
+     */
+    private String getUserKeyParam() {
+        return UserState.isLogin() ? (GameServerUrl.USERID + UserState.getKey()) : "";
     }
 
     private void setContent() {
@@ -574,6 +583,26 @@
         } else {
             CardRequests.collectCard(this, listBean.getCardId(), CARD_COLLECT, this);
         }
+    }
+
+    /**
+     * Asks for one page of replies to the post. The page field is used as it stands, so a caller
+     * that wants another page has to move it first.
+     *
+     * @param method code handed back to success or failure: COMMENT_LIST replaces the shown list,
+     *               -3 appends to it
+     */
+    private void requestReplyPage(int method) {
+        RequestManager.getInstance()
+                .get("http://203.0.113.10:8081/sanzang/rest/card/getReplyCard?cardId="
+                                + listBean.getCardId()
+                                + "&postUser=" + listBean.getPostUser()
+                                + getUserKeyParam()
+                                + "&page=" + page,
+                        CardCommentList.class,
+                        method,
+                        this,
+                        false, null);
     }
 
     private void setCommentList(final CardCommentList cardCommentList, int position) {
@@ -684,19 +713,7 @@
                     // null response does nothing.
                     if (queryCardInfoBean.getCard() != null) {
                         listBean = queryCardInfoBean.getCard();
-                        forumId = listBean.getForumId();
-                        // Same details request as in setData, now that listBean is known.
-                        RequestManager.getInstance()
-                                .get("http://203.0.113.10:8081/sanzang/rest/forum/getCardDetails?cardId="
-                                                + listBean.getCardId() +
-                                                (UserState.isLogin() ? (GameServerUrl.USERID + UserState.getKey()) : "") +
-                                                "&postUser=" + listBean.getPostUser()
-                                                + "&forumId=" + forumId,
-                                        CardInfoBean.class,
-                                        -1,
-                                        CardInfoActivity.this,
-                                        false, null);
-                        setContent();
+                        showCard();
                     } else {
                         MyToast.getInstance().toast(queryCardInfoBean.getMessage());
                         finish();
@@ -711,18 +728,8 @@
                     // requested either way.
                     setJurisdiction();
                 }
-                // Code -10 equals COMMENT_LIST, so this page replaces the list instead of
-                // appending to it.
-                RequestManager.getInstance()
-                        .get("http://203.0.113.10:8081/sanzang/rest/card/getReplyCard?cardId="
-                                        + listBean.getCardId()
-                                        + "&postUser=" + listBean.getPostUser()
-                                        + (UserState.isLogin() ? (GameServerUrl.USERID + UserState.getKey()) : "")
-                                        + "&page=" + page,
-                                CardCommentList.class,
-                                -10,
-                                CardInfoActivity.this,
-                                false, null);
+                // COMMENT_LIST makes this page replace the list instead of appending to it.
+                requestReplyPage(COMMENT_LIST);
                 break;
             /*评论回复列表*/
             case COMMENT_LIST:
@@ -850,16 +857,7 @@
             // list is replaced rather than appended.
             comment_comment_number.setText((Integer.valueOf(comment_comment_number.getText().toString()) + 1) + "");
             page = 1;
-            RequestManager.getInstance()
-                    .get("http://203.0.113.10:8081/sanzang/rest/card/getReplyCard?cardId="
-                                    + listBean.getCardId()
-                                    + "&postUser=" + listBean.getPostUser()
-                                    + (UserState.isLogin() ? (GameServerUrl.USERID + UserState.getKey()) : "")
-                                    + "&page=" + page,
-                            CardCommentList.class,
-                            -10,
-                            CardInfoActivity.this,
-                            false, null);
+            requestReplyPage(COMMENT_LIST);
         }
     }
 
